Creating a payment label and giving it channels takes two requests today. The insert endpoint draws the label number on the server, so a client must first find that number and then call the channel-linking endpoint with it. Until then the new label has no channels.

Let an insert request optionally carry `channelNo` in its `result`, in the same comma-separated form the linking endpoint accepts, and have the new label linked to those channels. Inserts without it must behave as they do now, and the linking endpoint must not change.

On insert, the server draws a number from CommonService, sets it on the request and hands the request to payLabService.insert. The client has no say in that number, because setLabelNo runs just before the write. Nothing in that stretch touches channelLabelService, so a freshly inserted label starts out with no links from this handler.

Links are only created in the channel-linking handler. It deletes the label's existing links, splits the request's channelNo on commas and inserts one ChannelLabelQueryRequery per piece, with isUse set to "Y". That handler needs a labelNo, which a client that has just inserted a label probably has to look up first. Creating a usable label therefore takes an insert, some way to learn the number, and a linking call. If the client stops partway, a label is left with no channels.

The insert handler is the natural place to close this gap, since it already holds the generated number in labelNO. The alternative is to have clients chain the calls more cleverly, but that keeps the window in which the label has no channels and still makes them discover a number the server knew all along. Calling the whole linking handler from insert is no better: it expects a signed envelope, and it begins with a delete that means nothing for a label created a moment ago.

What the two handlers share is the step that turns a comma-separated string into links. I move that step into a private method taking the label number and the channel string, and both handlers call it. Copying the loop into insert would be quicker, but then the meaning of channelNo could drift between the two endpoints. The delete stays in the linking handler, so replacing the whole link set remains that handler's own behaviour and the shared method only adds.

I read channelNo from the raw result JSON, not through a getter on PayLabQueryRequest. Whether that class has such a field is something I would have to check, and reading the JSON directly avoids depending on it. The read happens before the insert, so an unexpected failure there cannot leave a stored label behind. Linking runs only when the insert reports at least one affected row, because links to a label that was never written would be orphans.

Take a result with labelName "Card" and channelNo "C1,C2", and suppose the generated number is "L7". Under the present lines the label is handed to the service with number L7, and the handler creates no links. Under the new lines the same insert happens, and if it affects a row, two links follow: L7 with C1 and L7 with C2, both marked "Y". Without channelNo, getString gives null, the shared method returns at once, and the request ends exactly as it does today.

I keep the splitting rules as they stand, because the linking endpoint must not change. "C1,C2," still gives two links, since Java's split drops trailing empty pieces. "C1,,C2" still gives three inserts, the middle one with an empty channel number. That second case is not pretty, but filtering it would alter what the linking endpoint stores, and filtering only on insert would give one field two meanings. Anyone wanting stricter parsing can now do it in a single place for both.

The awkward case is a failure after the label is stored. If a link insert throws, the exception reaches the handler's existing catch, and the caller gets SYSTEM_ERROR although the label may already exist, possibly with some of its links. Sending the insert again would then probably be rejected as a duplicate name, so the client should repair the label through the linking endpoint. Undoing the label by hand would rely on how the service's delete matches rows, which I would not assume, so I state this outcome in a comment. As in the linking handler, the return values of the link inserts are not read, so code 0 means the label was written, not that each link was counted.

The shared method declares throws Exception. Both call sites sit inside a try that already catches Exception, so this costs nothing, and it leaves the handling of any service failure where it is now. One difference is noticeable: a client that already sends a channelNo with an insert, where these lines never act on it, will now get links. That is the requested behaviour, and the handler's Javadoc and the header comment should both mention it.

Tests with mocked services should pin down a few things. An insert with "C1,C2" makes two link inserts carrying the generated number and "Y", and never calls the link delete. An insert without channelNo, or one that affects zero rows, makes no link calls at all. A throwing link insert yields SYSTEM_ERROR. For the linking endpoint, "C1,C2" must still mean one delete followed by two inserts, and an empty channelNo must still mean the delete alone.

@@ -5,7 +5,8 @@
  * request with CHECK_SIGN_ERROR when SignUtilsService.checkSign fails, then calls PayLabService,
  * CommonService or ChannelLabelService inside a try that turns any exception into SYSTEM_ERROR.
  * Insert and update look up existing labels with queryLabel to block duplicates, and insert draws
- * a fresh label number from CommonService. Responses come from JsonResult: code 0 for success and
+ * a fresh label number from CommonService. An insert request may also name channels, which are then
+ * linked to the new label in the same call. Responses come from JsonResult: code 0 for success and
  * code 1 when a write affected no rows.
  */
 package com.cyvolio.channel.api.basechannel.controller;
@@ -97,6 +98,8 @@
 
 	/**
 	 * 支持方式标签添加
+	 * result 中可选传入 channelNo（多个渠道编号以英文逗号分隔），标签新增成功后直接关联这些渠道；
+	 * 不传或为空时只新增标签
 	 *
 	 * @param jsonStr
 	 * @return
@@ -143,7 +146,15 @@
 			// and table named in Constants. Setting it replaces any labelNo the client sent.
 			String labelNO =  commonService.getCommonNo(Constants.COLUMN_PAY_LABEL_NO,Constants.TABLE_NAME_PAY_LABEL);
             payLabQueryRequest.setLabelNo(labelNO);
+			// channelNo is optional and is read from the raw result before anything is written.
+			String channelNo = JSONObject.parseObject(json).getString("channelNo");
 			insert = payLabService.insert(payLabQueryRequest);
+			//标签新增成功后，关联请求中指定的渠道
+			// A failure here is reported as SYSTEM_ERROR although the label itself may already be
+			// stored; its links can then be completed through connect_channel.
+			if (insert > 0) {
+				linkChannels(labelNO, channelNo);
+			}
 
 		} catch (Exception e) {
 			logger.info("PaylabController.insert error:{}", e.toString());
@@ -160,6 +171,30 @@
 			return JsonResult.getResult(1, "", "", ReturnResult.SYSTEM_ERROR);
 		}
 
+	}
+
+	/**
+	 * 新增标签与渠道之间的关联（不删除已有关联）
+	 *
+	 * @param labelNo    标签编号
+	 * @param channelNos 渠道编号，多个以英文逗号分隔，为空时不做任何处理
+	 * @throws Exception 由调用方统一处理
+	 */
+	private void linkChannels(String labelNo, String channelNos) throws Exception {
+		if (StringUtils.isEmpty(channelNos)) {
+			return;
+		}
+		// Java's split drops trailing empty pieces, so "C1,C2," yields two links, but an
+		// inner gap as in "C1,,C2" passes an empty string on as a channel number.
+		String[] channelArr = channelNos.split(",");
+		for (String channelNo : channelArr) {
+			ChannelLabelQueryRequery channelLabel = new ChannelLabelQueryRequery();
+			channelLabel.setLabelNo(labelNo);
+			channelLabel.setChannelNo(channelNo);
+			// Each new link is created as in use.
+			channelLabel.setIsUse("Y");
+			channelLabelService.insert(channelLabel);
+		}
 	}
 
 	/**
@@ -200,19 +235,7 @@
             // leaves the label with no links.
             channelLabelService.delete(channelLabeldel);
 			//新增标签与渠道之间的关联
-            if(!StringUtils.isEmpty(payLabQueryRequest.getChannelNo())){
-                // Java's split drops trailing empty pieces, so "C1,C2," yields two links, but an
-                // inner gap as in "C1,,C2" passes an empty string on as a channel number.
-                String [] channelArr = payLabQueryRequest.getChannelNo().split(",");
-                for (String channelNo:channelArr){
-                    ChannelLabelQueryRequery channelLabel = new ChannelLabelQueryRequery();
-                    channelLabel.setLabelNo(labelNo);
-                    channelLabel.setChannelNo(channelNo);
-                    // Each new link is created as in use.
-                    channelLabel.setIsUse("Y");
-					channelLabelService.insert(channelLabel);
-                }
-            }
+            linkChannels(labelNo, payLabQueryRequest.getChannelNo());
 
 			// Code 0 is returned however many links were written, because the results of the
 			// delete and insert calls are not read.
